The vessel list pages awkwardly today. A pull-to-refresh wipes every row at once, so the list is blank until page 1 comes back. If it never comes back, the list stays empty. A load-more that returns an empty page puts the empty view over rows that are already loaded, and the page counter moves on anyway. The footer only says the end is reached after an extra pull past the last page.

The list should keep its rows until fresh data replaces them and move its page counter only when a page actually arrives. It should show the end of the list as soon as the last page is in.

Right now a refresh does four things in `onRefresh`: it sets `mState.page` back to 1 and `mState.pageSize` to 10, clears `adapter.getData()`, calls `notifyDataSetChanged`, and fires `getBoatShipV1`. Load more checks `mState.page * mState.pageSize < mState.total`, bumps `mState.page` and fires the request for that page. The observer on `gainBoatShip()` closes whichever indicator is active. On an empty page it shows the empty view and returns. Otherwise it stores the total, appends with `addData` and closes both indicators again.

The first weakness comes from clearing in `onRefresh`. The rows vanish the moment a refresh starts, not when the new first page is ready. A refresh also runs on every `onResume` and after a successful delete, so the list blanks often. Returning from the detail screen is one such case. If the response never arrives, the user is left looking at an empty list. Because `mState.page` is already 1, the old scroll depth is gone too.

The second weakness is the empty-page branch. It cannot tell a first page from a later one. Say two pages are loaded, so 20 rows show with a reported total of 25. The user pulls for more and page 3 comes back empty, perhaps because rows were removed on the server. The observer then calls `mLoading.showEmpty()` and returns. The 20 rows are hidden behind the empty view, and `mState.page` has already become 3. The state now claims a page was loaded that never was.

That points to the third weakness. `mState.page` moves forward before the request, not after the answer. A load more that gets no answer still counts as done, so the next pull skips a page. The same goes for the reset to 1 in `onRefresh`. If that refresh fails after three pages were shown, a later load more asks for page 2 while the list is empty, and the rows of page 1 are missing.

The fourth one is cosmetic but visible. The footer only learns there is nothing left when the user pulls again. Only then does the `else` branch in `onLoadMore` call `finishLoadMoreWithNoMoreData`. With a total of 25, page 3 brings 5 rows, the footer finishes normally, and a further pull is needed to see "no more data".

I want one piece of state to drive all of this: which page the request in flight is for. I will add a fragment field, `requestedPage`, next to `state`. `onRefresh` sets it to 1 and `onLoadMore` sets it to `mState.page + 1`. `mState.page` then keeps the meaning of "last page actually received". The observer compares `requestedPage` against 1 to decide whether an answer replaces the list or extends it. Only when a page with data arrives does it copy `requestedPage` into `mState.page`.

One alternative the code suggests is to keep clearing in `onRefresh` and just patch the empty branch. That leaves the blank-list flash and the lost state on a failed refresh, so it fixes only half. Another is to read the page number out of the response. Nothing in this file shows the response carrying one; `getData` and `getTotal` are all it uses. Tracking the request on the client side is the safer choice. The ordering it relies on holds as long as a refresh and a load more never overlap. The refresh layout probably refuses to start one while the other is running. That is worth checking, but `autoRefresh` is already relied on the same way for the delete and resume paths.

For the first page, the observer clears `adapter.getData()`, adds the new rows if there are any, calls `notifyDataSetChanged` and sets `mState.page` to 1. This reuses exactly the two adapter calls the refresh used before. It only moves them from request time to response time, so the swap happens in one step and no new adapter API is needed. For later pages, `addData` still appends, but only when the page has rows. An empty later page leaves both the list and `mState.page` alone.

The empty view no longer depends on the last page. It depends on whether `adapter.getData()` is empty once the page has been applied. An empty first page still gives the empty view, as today. An empty later page keeps the loaded rows on screen. The `showEmpty()` in `initView` still holds until the first page with data arrives, so that comment stays true.

To end the list at the right moment, the observer computes `noMoreData`. It is true when the page was empty or when `mState.page * mState.pageSize >= mState.total` after the update. That is the same comparison `onLoadMore` uses, just negated. When the layout is refreshing, the observer then calls `finishRefreshWithNoMoreData` or `finishRefresh`; when it is loading, `finishLoadMoreWithNoMoreData` or `finishLoadMore`. The two unconditional finish calls at the end of the old observer go away. They only repeated what the guarded calls above them had done. `onRefresh` also calls `setNoMoreData(false)` so a new refresh re-arms the footer even after an earlier answer ended the list.

`mState.total` is still written only when a page carries data. I do not know how `getTotal` behaves on an empty answer, and storing it only alongside real rows matches today's behaviour. The stale total after an empty first page does no harm. `noMoreData` is true in that case, so the footer blocks load more until the next refresh resets everything.

Take the example with size 10 and total 25, after two pages are shown. A pull for more sets `requestedPage` to 3 and asks for page 3 while `mState.page` stays 2. If page 3 brings 5 rows, they are appended and `mState.page` becomes 3. 30 is not below 25, so the footer shows "no more data" at once instead of after another pull. If page 3 comes back empty, the 20 rows stay, `mState.page` stays 2, and the footer ends the list. The old code showed the empty view and left the page at 3.

Now a refresh from that same screen. Today the 20 rows disappear as soon as `onRefresh` runs. With the change they stay until page 1 arrives. At that point they are replaced by the new 10 rows, `mState.page` is 1, and 10 below 25 leaves load more enabled. If page 1 never arrives, the rows and `mState.page` at 2 stay consistent, so a later load more asks for page 3 and not a page already shown. The delete and resume paths go through `autoRefresh` and so through `onRefresh`. They get the same behaviour: a deleted row stays visible until the reloaded first page replaces the list. I will mention this in those two comments and bring the header comment and the `onLoadMore` example in line.

A test should pin down several things. After a refresh request and before its answer, the adapter still holds the old rows. A first-page answer replaces them rather than appending. An empty later page leaves the row count and `mState.page` unchanged and finishes loading with no more data. A later page that reaches the total ends the list in the same step. A refresh after that clears the no-more-data state. `newInstance` and the `ClickProxy` binding are untouched, so the two tabs created with states 1 and 0 keep working as before.

@@ -1,9 +1,11 @@
 /*
  * One page of the vessel list, filtered by the state value passed to newInstance. Setup waits for
- * lazyInit, which binds the list and starts a refresh. A refresh resets paging to page 1 with size
- * 10, clears the list and requests data. Load more asks for the next page while page times size is
- * still below the last reported total. The observer appends each page and closes the refresh and
- * load indicators. A successful delete, and every resume, trigger a new refresh.
+ * lazyInit, which binds the list and starts a refresh. A refresh requests page 1 with size 10 and
+ * keeps the current rows on screen until that page arrives, then replaces them with it. Load more
+ * asks for the page after the last one received while page times size is still below the last
+ * reported total; the page counter only moves once that page has arrived. The observer replaces or
+ * appends rows, closes the refresh and load indicators and marks the end of the list as soon as the
+ * last page is in. A successful delete, and every resume, trigger a new refresh.
  */
 package com.example.seafishinglibrary.ui.page;
 
@@ -52,6 +54,13 @@
      * arguments in init.
      */
     private int state;
+
+    /**
+     * Page number of the request in flight. 1 means a refresh whose answer replaces the list; a
+     * higher value is a load more whose answer is appended. mState.page only takes this value once
+     * the page has arrived with data, so a load more that gets no answer is retried for the same page.
+     */
+    private int requestedPage = 1;
     public static RecreationalFishingVesselFragment newInstance(int state) {
         Bundle args = new Bundle();
         // Kept in the arguments too, so a fragment re-created by the system keeps its state.
@@ -85,31 +94,57 @@
 
     private void observeState() {
         mState.fishingRequest.gainBoatShip().observe(this, page -> {
+            // requestedPage tells the answer to a refresh apart from the answer to a load more.
+            boolean firstPage = requestedPage == 1;
+            boolean hasData = page.getData() != null && page.getData().size() > 0;
+            if (hasData) {
+                // The server total is kept in the view model so onLoadMore can decide whether
+                // more pages exist. An empty page keeps the previous value.
+                mState.total = page.getTotal();
+            }
+            if (firstPage) {
+                // The old rows stayed on screen while page 1 loaded; they are swapped for the new
+                // page here in one step, or dropped when the new page is empty.
+                adapter.getData().clear();
+                if (hasData) {
+                    adapter.getData().addAll(page.getData());
+                }
+                adapter.notifyDataSetChanged();
+                mState.page = 1;
+            } else if (hasData) {
+                // addData appends the next page below the rows already shown, and the page
+                // counter only advances now that this page has really arrived.
+                adapter.addData(page.getData());
+                mState.page = requestedPage;
+            }
+            // An empty page, or a page that reaches the reported total, ends the list, so the
+            // footer says so right away instead of on the next pull.
+            boolean noMoreData = !hasData || mState.page * mState.pageSize >= mState.total;
             if (mBinding.mSmartRefresh.isRefreshing()) {
-                mBinding.mSmartRefresh.finishRefresh();
+                if (noMoreData) {
+                    mBinding.mSmartRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    mBinding.mSmartRefresh.finishRefresh();
+                }
             }
             if (mBinding.mSmartRefresh.isLoading()) {
-                mBinding.mSmartRefresh.finishLoadMore();
-            }
-            // An empty page shows the empty view and returns early, so total keeps its previous
-            // value and nothing is appended.
-            if (page.getData() == null || page.getData().size() == 0) {
+                if (noMoreData) {
+                    mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.mSmartRefresh.finishLoadMore();
+                }
+            }
+            // The empty view follows the whole list, not the last page, so an empty later page
+            // leaves the rows already loaded visible.
+            if (adapter.getData().isEmpty()) {
                 mBinding.mLoading.showEmpty();
-                return;
-            }
-            mBinding.mLoading.showContent();
-            // The server total is kept in the view model so onLoadMore can decide whether more
-            // pages exist.
-            mState.total = page.getTotal();
-            // addData appends; onRefresh clears the list first, so a refreshed first page replaces
-            // the old rows instead of adding to them.
-            adapter.addData(page.getData());
-            mBinding.mSmartRefresh.finishRefresh();
-            mBinding.mSmartRefresh.finishLoadMore();
+            } else {
+                mBinding.mLoading.showContent();
+            }
         });
         mState.fishingRequest.gainDeleteBoatShip().observe(this, (data) -> {
             // Only the exact string 成功 counts as success, and it triggers a refresh from page 1 to
-            // reload the list.
+            // reload the list; the deleted row stays visible until the new first page replaces it.
             if (data.equals("成功")) {
                 ToastUtils.getInstance().showShortToast("删除成功");
                 mBinding.mSmartRefresh.autoRefresh();
@@ -152,11 +187,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With page 2, size 10 and total 25, 20 is below 25, so page 3 is requested. On page 3, 30
-        // is not below 25, so the footer reports no more data.
+        // With page 2, size 10 and total 25, 20 is below 25, so page 3 is requested while page
+        // stays 2 until it arrives. Once page 3 is in, 30 is not below 25, so the observer already
+        // ends the list; this branch only catches a pull that still gets through.
         if (mState.page * mState.pageSize < mState.total) {
-            mState.page += 1;
-            mState.fishingRequest.getBoatShipV1(mState.page, mState.pageSize, state);
+            requestedPage = mState.page + 1;
+            mState.fishingRequest.getBoatShipV1(requestedPage, mState.pageSize, state);
         } else {
             mBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -164,13 +200,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging is reset before the request, and the adapter is cleared and notified, so the next
-        // response fills an empty list.
-        mState.page = 1;
+        // The current rows and page counter stay as they are until page 1 arrives, so a refresh
+        // that gets no answer leaves a consistent list behind. The footer is re-armed because an
+        // earlier answer may have ended the list.
         mState.pageSize = 10;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mState.fishingRequest.getBoatShipV1(mState.page,mState.pageSize,state);
+        requestedPage = 1;
+        mBinding.mSmartRefresh.setNoMoreData(false);
+        mState.fishingRequest.getBoatShipV1(requestedPage,mState.pageSize,state);
     }
 
     public class ClickProxy {
@@ -181,7 +217,7 @@
     public void onResume() {
         super.onResume();
         // autoRefresh runs the refresh animation and onRefresh each time the fragment resumes,
-        // reloading the list from page 1.
+        // reloading the list from page 1 while the rows already shown stay until it arrives.
         mBinding.mSmartRefresh.autoRefresh();
     }
 }
